The summing methods in the report printer write a bare number to standard output and nothing else. When the report runs, nothing records which method produced which total or over what range. Nothing checks a loop result against the closed-form totals the comments promise. We want optional diagnostics through the standard Java logging facility. They should trace entry and exit of each summing method, record the bound and the total at a fine level, and warn if a loop total ever disagrees with n(n−1)/2. The printed output must stay exactly as it is.

Each summing method, from printSumBelow55 through printSumBelow82, starts sum at zero. It adds every i from 0 up to but not including a hard-coded bound, then calls System.out.println(sum). That call is the only trace the method leaves. The output is a lone integer with no label. In a stream that also holds constants such as 106 or 22 and the string literals, nobody reading it can tell which method printed 1485 or 325, or whether a summing method ran at all.

Several of these methods carry comments that state the expected result. "Bound 55 gives 55*54/2 = 1485", "Adds 0 through 25 and prints 325", "Prints 39*38/2 = 741", "Adds 0 through 74, so the printed total is 2775", and "Bound 82 gives 82*81/2 = 3321". Those figures are right for the loops beside them. Still, they are claims in comments. If someone later changes a bound or the loop condition, nothing at run time compares the loop's work with the closed form. That gap is what a diagnostic should close.

I want the class to report through java.util.logging, which is part of the standard library, so no new dependency comes in. The class imports nothing today, so I add imports for Logger and Level. I give the class one private static Logger named after the class. I keep the class name in a constant as well, because the entry and exit tracing needs it as the source-class argument.

The core of the change is one private static helper, logSum. It takes the method name, the bound and the computed sum. It works out bound * (bound - 1) / 2 and compares it with the sum. On a mismatch it logs a warning naming the method, the range 0 through bound − 1, the actual total and the expected one. When the totals agree, it logs a fine-level line with the bound and the total, guarded by isLoggable so no string is built when fine logging is off. The largest bound in the class is 82, so the product 82 * 81 is far inside int range and the check cannot overflow.

Each summing method then gets the same treatment. It calls LOGGER.entering at the top and LOGGER.exiting after the print, both at FINER, so a trace shows the call boundaries. It declares a local final int bound that holds the number previously written inline in the loop condition, and the loop tests i < bound. It calls logSum after the loop and before the println. I give the bound a name so the loop and the diagnostic read the same value. If they used two separate literals, a later edit could change one and not the other, and the check would quietly compare against the wrong figure.

I could have put the label into the printed line itself, for example "printSumBelow55: 1485". That would change what goes to standard output, and anything that reads the report would see different text. The task is explicit that the output stays as it is, so the labelling goes to the logger and println(sum) keeps its exact argument and position. The logger writes to its own handlers, standard error by default, so the report stream is untouched.

I also considered putting the entire expected-total check inside each method rather than in a helper. With eight summing methods, that would copy the same arithmetic and message building eight times. One helper keeps every message in one format and means the formula is written once. A per-method assertion was another option. It would only fire with assertions enabled, and it would throw instead of reporting, which would stop the report. A warning keeps the printer running and still makes the discrepancy visible.

Take printSumBelow55 as an example. Today it prints 1485 and nothing else happens. With the change, and with the logger at its default INFO threshold, it still prints 1485 and emits nothing extra, because 55 * 54 / 2 is 1485 and the fine line is filtered out. With the level set to FINE, the log also shows "printSumBelow55: summed 55 terms (0 through 54) to 1485". At FINER it shows the ENTRY and RETURN records around that line as well. Now suppose someone narrowed printSumBelow26's loop so it stopped one short, so it summed only 0 through 24. The printed value would become 300, and the warning would read "printSumBelow26: summed 0 through 25 to 300 but expected 325".

There are a few edge cases. With a bound of zero the formula gives 0 and the loop adds nothing, so they would agree; no method uses such a bound, but the helper would cope with it. The warning describes the range as 0 through bound − 1 because the loop condition is a strict less-than. It names exactly the terms the loop is meant to cover, not bound terms starting at one. The helper is private and static, and so are the new fields, so no public signature changes. Callers of the public print methods see the same output as before.

The non-summing methods are out of scope. The printConstant and printStringLiteral methods print a literal directly and compute nothing, so there is no total to check. Tracing them would only add noise. The existing comments all stay true, since each bound value and its printed total are unchanged. "The largest total in this class" still describes printSumBelow82.

A test should capture the logger's output with a handler set to FINER and call each summing method. It should check that standard output still carries exactly the old totals: 1485 for 55, 325 for 26, 903 for 43, 120 for 16, 741 for 39, 528 for 33, 2775 for 75 and 3321 for 82. It should also check that a fine record names the method and its total, that ENTRY and RETURN records appear, and that no warning is logged. A second test can call the helper logic with a deliberately wrong sum, for example bound 26 with sum 300, and check that exactly one WARNING record appears with the expected text.

In total, the change adds the imports, the logger and class-name constants, and the helper at the top of the class. Each of the eight summing methods gains the tracing, the named bound and the call to the helper. No method is renamed and every printed value is unchanged.

@@ -1,17 +1,38 @@
 package app.report2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPrinter10 {
+	private static final String CLASS_NAME = ReportPrinter10.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	private static void logSum(String method, int bound, int sum) {
+		int expected = bound * (bound - 1) / 2;
+		if(sum != expected) {
+			LOGGER.warning(method + ": summed 0 through " + (bound - 1) + " to " + sum
+					+ " but expected " + expected);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": summed " + bound + " terms (0 through " + (bound - 1)
+					+ ") to " + sum);
+		}
+	}
+
 	public final void printStringLiteral1() {
 		String s = "jizhckwtnwtdyhdy" + "rhdegjjcffxdhbpn";
 		System.out.println(s);
 	}
 	public final void printSumBelow55() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow55");
+		final int bound = 55;
 		int sum = 0;
 		// Bound 55 gives 55*54/2 = 1485.
-		for(int i = 0; i < 55; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow55", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow55");
 	}
 	public final void printConstant106() {
 		System.out.println(106);
@@ -34,45 +55,65 @@
 		System.out.println(128);
 	}
 	public final void printSumBelow26() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow26");
+		final int bound = 26;
 		int sum = 0;
 		// Adds 0 through 25 and prints 325.
-		for(int i = 0; i < 26; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow26", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow26");
 	}
 	public final void printSumBelow43() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow43");
+		final int bound = 43;
 		int sum = 0;
-		for(int i = 0; i < 43; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow43", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow43");
 	}
 	public final void printSumBelow16() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow16");
+		final int bound = 16;
 		int sum = 0;
-		for(int i = 0; i < 16; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow16", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow16");
 	}
 	public final void printSumBelow39() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow39");
+		final int bound = 39;
 		int sum = 0;
 		// Prints 39*38/2 = 741.
-		for(int i = 0; i < 39; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow39", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow39");
 	}
 	public final void printStringLiteral4() {
 		String s = "jakiunfivglhtxug" + "huzjumhqfbllzewq";
 		System.out.println(s);
 	}
 	public final void printSumBelow33() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow33");
+		final int bound = 33;
 		int sum = 0;
-		for(int i = 0; i < 33; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow33", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow33");
 	}
 	public final void printConstant28() {
 		System.out.println(28);
@@ -85,12 +126,16 @@
 		System.out.println(s);
 	}
 	public final void printSumBelow75() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow75");
+		final int bound = 75;
 		int sum = 0;
 		// Adds 0 through 74, so the printed total is 2775.
-		for(int i = 0; i < 75; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow75", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow75");
 	}
 	public final void printStringLiteral6() {
 		String s = "aljqusaktocatraz" + "qtrirjkhlmprovya";
@@ -113,11 +158,15 @@
 		System.out.println(165);
 	}
 	public final void printSumBelow82() {
+		LOGGER.entering(CLASS_NAME, "printSumBelow82");
+		final int bound = 82;
 		int sum = 0;
 		// Bound 82 gives 82*81/2 = 3321, the largest total in this class.
-		for(int i = 0; i < 82; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
+		logSum("printSumBelow82", bound, sum);
 		System.out.println(sum);
+		LOGGER.exiting(CLASS_NAME, "printSumBelow82");
 	}
 }
